Picking a payout option and then quickly picking another sends two saves at the same time. Their answers can come back in either order, so the screen, and possibly the server, can end up with the option the user already abandoned. Please make the last pick win. Only one save should run at a time, and a pick made meanwhile should be sent once that save succeeds or fails. Only the newest pick waits, the answer to an overtaken pick is not shown, and picking the option already being saved sends nothing extra. Attaching a view starts afresh and forgets a waiting pick.

Today every call to updatePayoutOption builds its own InsurancePayoutMethod, sets the option as text and subscribes to updateInsurancePsyout on mIOThread. Nothing in that path knows whether an earlier call is still under way. Each result then reaches onPayoutMethodUpdated, which passes any non-null model straight to view.showPayoutMethod. So the order in which answers arrive decides what is shown, not the order in which the user picked.

Take a user who picks 1 and then 2 before the first answer is back. The present lines send "1" and "2" side by side. If the answer for 2 comes first and the one for 1 second, showPayoutMethod runs for 2 and then for 1, and the screen settles on 1. The server may also have handled them in that order, in which case the wrong payout option is really stored. With the new lines only "1" goes out at first and 2 waits. When the first answer arrives it is not shown, "2" is sent, and showPayoutMethod runs once, for 2.

The smallest remedy would be to number the calls and ignore answers that are not the newest. That repairs the screen but leaves both requests racing to the server, which matters more for a payout setting. Cancelling the first subscription has the same hole, because a cancelled request may already have been processed. Refusing picks while a save runs would lose the user's final decision. Holding the newest pick until the running save ends is the only one of these that settles both screen and server.

Two nullable fields are enough: sendingOption for the option under way and waitingOption for the one to send next. I use Integer with null for "none" because the option is a plain int and I don't want to reserve a value such as -1 that a caller might pass. A list is unnecessary, since only the last pick counts: picks of 1, 2 and 3 in quick succession send "1" and then "3", and 2 is never sent.

Returning to the option under way needs its own rule. With 1 being saved and 2 waiting, a pick of 1 means the running save already gives what the user wants, so waitingOption becomes null and the answer for 1 is shown normally. A double tap on the same option falls under the same rule and produces one request where there are two today. If that one request fails, the repeat is not tried separately; the error is reported and the user can pick again.

Failure has to release the state too, otherwise one failed save would leave sendingOption set and every later pick would wait for nothing. The error handler passed to subscribe is this presenter itself, and it probably also serves the load, so I leave it alone and put doOnError in front of it. A waiting pick is then sent even though the earlier one failed, which matches today, where the second request goes out regardless. The shared handler still receives the error, just after the next save has started. An error from a first save can already reach it while a second is running, so this is not a new situation for it, though what it does to the view in that moment is worth checking.

Both fields are touched only from the UI side. The doOnError step sits after observeOn(mUIThread), the results arrive there as well, and updatePayoutOption is probably called from a click. I therefore add no locking. In sendPayoutOption the field is set before subscribing, so a scheduler that delivers immediately, as a test would use, still finds the state in the right order.

Attaching a view has to clear both fields before loadPayout. The base class probably drops its subscriptions when a view goes away, and in that case neither a result nor an error would ever reset sendingOption. The cost is that a pick still waiting when the user leaves is forgotten; I accept that over a presenter that stops saving. The signature of updatePayoutOption and the constructor stay as they are, so AppComponent, which injects this presenter, needs nothing.

A test should hold the first answer back, pick 1 then 2, and check that only "1" has been sent; then release it and expect "2" to go out with no showPayoutMethod for the first. Further cases are the same sequence with the first save failing, picks of 1, 2, 1 giving a single request, and a fresh attach after an unfinished save letting the next pick go out at once. A lone pick should still be sent and shown directly.

@@ -3,6 +3,9 @@
  * back to the server. Both requests run on the IO scheduler and deliver on the UI thread, where a
  * non-null result is passed to the PayoutMethodView. Errors go to this presenter as the error
  * handler.
+ *
+ * Only one chosen option is saved at a time. An option chosen while a save is running waits for it
+ * to finish, and a newer choice replaces the waiting one, so the last choice always wins.
  */
 package com.fenmetor.livia.presenter;
 
@@ -15,6 +18,11 @@
 
 public class InsurancePayoutPresenter extends BaseDataPresenter {
     private PayoutMethodView view;
+
+    // The option being saved right now, or null when no save is running.
+    private Integer sendingOption;
+    // The newest option chosen during the running save, or null when there is none.
+    private Integer waitingOption;
 
     public InsurancePayoutPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -31,6 +39,10 @@
 
     private void onPayoutMethodUpdated(InsurancePayoutMethod model) {
         getView().showError();
+        // The user has chosen another option since, so this result is outdated and not shown.
+        if (sendWaitingOption()) {
+            return;
+        }
         // A null result leaves the shown payout method unchanged.
         if (model != null) {
             view.showPayoutMethod(model);
@@ -57,10 +69,37 @@
         super.attachView(view);
         // The view is stored before loadPayout runs, because the load and its callback use it.
         this.view = (PayoutMethodView) view;
+        // A save started for an earlier view may never report back, so it must not block new ones.
+        sendingOption = null;
+        waitingOption = null;
         loadPayout();
     }
 
     public void updatePayoutOption(int selectedOption) {
+        if (sendingOption == null) {
+            sendPayoutOption(selectedOption);
+        } else if (sendingOption == selectedOption) {
+            // Back to the option already being saved, so nothing has to follow it.
+            waitingOption = null;
+        } else {
+            waitingOption = selectedOption;
+        }
+    }
+
+    // Ends the running save and starts the next one. Returns false when no option was waiting.
+    private boolean sendWaitingOption() {
+        Integer nextOption = waitingOption;
+        sendingOption = null;
+        waitingOption = null;
+        if (nextOption == null) {
+            return false;
+        }
+        sendPayoutOption(nextOption);
+        return true;
+    }
+
+    private void sendPayoutOption(int selectedOption) {
+        sendingOption = selectedOption;
         InsurancePayoutMethod insurancePayoutMethod = new InsurancePayoutMethod();
         // The option index is sent as text, so 2 becomes "2".
         insurancePayoutMethod.setInsurance_payment_option(selectedOption + "");
@@ -70,6 +109,8 @@
                         .updateInsurancePsyout(insurancePayoutMethod)
                         .subscribeOn(mIOThread)
                         .observeOn(mUIThread)
+                        // A failed save must not hold back the option waiting behind it.
+                        .doOnError(error -> sendWaitingOption())
                         .subscribe(method -> onPayoutMethodUpdated(method), this));
     }
 }
